The widget tests do not fully check what the class header promises. If a tap on a widget opens nothing, the test crashes with a bare NullPointerException instead of a clear failure. If a tap opens more than one activity, the extra one stays queued, and the next widget's check can pass on it. The null-argument test also checks only one argument per provider: a null id array for the schedule widget and a null context for the steps widget. The tests should fail clearly whenever a tap does not open exactly one MainActivity, and whenever either provider accepts any null argument.

`assertDrawn` creates two widgets for a provider and checks each widget's text. It then calls `performClick` and takes one `Intent` from `getNextStartedActivity`. It checks that the intent's component is `MainActivity` and that its `open_target` extra equals the expected target. `nullArgumentsThrow` gets the `AppWidgetManager` and makes two `assertThrows` calls. `ScheduleHomeWidgetProvider` gets a null id array, and `StepsHomeWidgetProvider` gets a null context with an empty array.

The tap check has two weaknesses, and both come from reading only one entry of the started-activity queue. First, suppose the remote views set no click target. Then `performClick` starts nothing, `opened` is null, and `opened.getComponent()` throws NullPointerException. The test fails, but only with a stack trace inside the helper. Nothing says which widget id was at fault or that the tap opened nothing. Second, suppose a tap starts two activities. The test reads the first one and leaves the second in the queue. The next loop iteration, or the next `assertDrawn` call, then reads that leftover as if its own tap had produced it. For example, the first schedule widget's tap could start two activities whose `open_target` is "schedule". The second schedule widget could then have a broken click and still pass. Under the sharper check, the first iteration fails at once with a message naming that widget id.

So I assert the queue is empty before each click, which also catches a widget that opens an activity merely by being drawn. I check that the opened intent is not null, with a message that names the id. After the component and target checks, I assert that nothing further was started. That pins down exactly one activity per tap. The existing `assertEquals` calls stay as they are. I only add checks around them, so no present check becomes looser. I considered draining the queue before each click instead of asserting it is empty. That would hide the very leftovers this test should expose, so asserting is the right choice.

The null-argument test has the second gap. The header says null arguments to `onUpdate` must throw, but only two of six cases are exercised. Under the present lines, `new ScheduleHomeWidgetProvider().onUpdate(context, null, new int[0])` is never called. If that provider skipped its checks on an empty id array, the test would still pass. The same holds for a null context to the schedule provider and a null id array or null manager to the steps provider. I move the three cases into one helper that takes an `AppWidgetProvider`. It passes a null context, then a null manager, then a null id array, with the other arguments valid each time. I call the helper once per provider. Then a future provider or a refactor cannot quietly drop one of the checks.

For the null context and null manager cases I keep the empty id array, as the present steps case does. With an empty array, a provider that only touches its arguments inside the per-widget loop would never dereference them. The test therefore proves the arguments are rejected up front, which matches the existing comment that a null id array must fail rather than be treated as no widgets. That comment stays next to the null-array case, because it is still true there. I keep `NullPointerException` as the expected type, as the present assertions use it.

I need two new static imports, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses. `AppWidgetProvider` is already imported for the helper's parameter type. The helper takes a fresh instance of each provider, just as the present test constructs them inline.

With these checks, the placeholder run of the steps widget must produce one activity per tap with target "steps" and nothing extra. The schedule and steps runs after the commit must do the same for "schedule" and "steps". Both providers must reject a null context, a null manager and a null id array. No existing assertion is weakened, and the header comment stays accurate.

@@ -6,6 +6,8 @@
 package pro.ixveno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,19 @@
         for (int id : widgets.createWidgets(provider, layout, 2)) {
             TextView view = (TextView) widgets.getViewFor(id);
             assertEquals(text, view.getText().toString());
+            // Nothing may be queued before the tap, or the check below could read another widget's activity.
+            assertNull("widget " + id + " opened an activity before the tap",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // performClick fires the PendingIntent set by show, which Robolectric records as an
             // activity started from the application.
             view.performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tap on widget " + id + " opened nothing", opened);
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(target, opened.getStringExtra("open_target"));
+            // Exactly one activity per tap: a leftover would be read by the next widget's check.
+            assertNull("tap on widget " + id + " opened more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -55,11 +64,19 @@
         assertDrawn(StepsHomeWidgetProvider.class, R.layout.widget_steps, "Шаги: 4200", "steps");
     }
 
+    /** Checks that onUpdate of the provider rejects each null argument, one at a time. */
+    private void assertRejectsNulls(AppWidgetProvider provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // An empty id array leaves no widget to draw, so the null must be rejected up front.
+        assertThrows(NullPointerException.class, () -> provider.onUpdate(null, manager, new int[0]));
+        assertThrows(NullPointerException.class, () -> provider.onUpdate(context, null, new int[0]));
+        // A null widget id array must fail rather than be treated as no widgets.
+        assertThrows(NullPointerException.class, () -> provider.onUpdate(context, manager, null));
+    }
+
     @Test
     public void nullArgumentsThrow() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // A null widget id array must fail rather than be treated as no widgets.
-        assertThrows(NullPointerException.class, () -> new ScheduleHomeWidgetProvider().onUpdate(context, manager, null));
-        assertThrows(NullPointerException.class, () -> new StepsHomeWidgetProvider().onUpdate(null, manager, new int[0]));
+        assertRejectsNulls(new ScheduleHomeWidgetProvider());
+        assertRejectsNulls(new StepsHomeWidgetProvider());
     }
 }
